The coordinate responses in the genAnim guide controller are handled inconsistently. Each handler copies the same steps of reading x and y from the message and starting an animation. Only some of them also tell the view that the coordinate lookup succeeded. The responses for the war icon, general icon, main city, world button and horse upgrade never set that flag, so the view probably treats those lookups as unanswered. Every coordinate response should be handled the same way, with the success flag always set. Adding another coordinate-driven guide step should not require remembering that rule by hand.

The controller's inner BindProcessor holds one annotated handler per guide message. Ten of them are coordinate responses: -4701, -4703, -4707, -4709, -4711, -4713, -4715, -4719, -4725 and -4734. Each one copies msg.arg1 into x and msg.arg2 into y, then calls a start method on getViewInterface(), such as startClickWarAnim, startClikcGenIconAnim, startBackToMainCityAnim or startHorseUpgradeAnim. The other three handlers do different work. -4716 clears the popup, -4717 unboxes msg.obj into showGuideAnim, and -4736 calls showHorseGuide.

Among the ten, only -4703, -4709, -4711, -4713 and -4715 call setgetCoordsSuccess(true) before starting their animation. The comment inside the -4703 handler names the other five as the ones that skip the flag, but it gives no reason. By its name, the flag tells the view that the coordinates it asked for have arrived. A view that waits on that flag, for example to retry or to time out a lookup, would probably see the war, general icon, main city, world button and horse lookups as failed even though the coordinates came and the animation ran. The cause is plain duplication. Each handler repeats the whole sequence, so each one can leave out a step, and five of them do.

I want every coordinate response to go through one place that reads the coordinates, sets the flag and starts the animation. After that, a handler only chooses which animation it wants. That fixes the five handlers that skip the flag. It also means the next coordinate step added to the guide gets the flag without anyone having to remember it.

The obvious shape would be a switch on msg.what inside one shared routine. I am not relying on msg.what. The binding goes by the value in each @BindToMessage annotation, and whether the Message that arrives also carries that value in what depends on how the message layer builds it. That still has to be checked, and nothing in this class depends on it. The handlers themselves already know which message they answer, so I keep one annotated handler per message and let each one name its animation explicitly.

Because of how BindManager binds, I keep every annotated method, its annotation value and its method name exactly as they are. The binder probably finds handlers by reflecting over annotated public methods of the processor. Renaming or merging them could quietly drop a binding.

For naming the animation I use a small private enum, CoordsAnim, in the outer controller. It has one constant per coordinate response and each constant overrides an abstract start(IGenAnimView view, int x, int y). Each constant forwards to exactly the view method its handler calls today, with the same argument order, so WAR calls startClickWarAnim and GENERAL_ICON calls startClikcGenIconAnim, keeping the existing spelling. The enum sits in the outer class because an enum cannot be declared inside a non-static inner class like BindProcessor. It only touches IGenAnimView, which lives in the same package.

I considered anonymous classes of a callback interface written inside each handler. With no lambdas available, each handler would end up longer than it is now. I also considered a plain int code fed into a switch, but that would duplicate the message ids under new names. The enum keeps each pairing of response and animation in a single line of dispatch, and the compiler checks that every constant supplies a start body.

The shared routine is a private startCoordsAnim(Message msg, CoordsAnim anim) inside BindProcessor, placed next to isBindValid. It fetches getViewInterface() once, calls setgetCoordsSuccess(true), and then calls anim.start(view, msg.arg1, msg.arg2). The flag comes first, the same order the five flag-setting handlers use today, so their behaviour does not change at all. The method is private and has no annotation, so the binder should probably ignore it, just as it ignores isBindValid when looking for message handlers.

Each of the ten coordinate handlers shrinks to a single startCoordsAnim call with its constant. The -4719 and -4725 handlers keep their existing Log.i lines in front of the call, with the same text and the same Log.enable guard, so their output does not change. The -4716, -4717 and -4736 handlers stay exactly as they are. They are not coordinate responses. Setting the coordinate flag from a close notice or a guide-start notice would be a change in behaviour that nobody asked for. The -4736 handler keeps reading arg1 and arg2 without using them. It starts a guide sequence through showHorseGuide, which takes no coordinates, and changing it is outside this task.

Two comments would become false, so they have to change. The comment in the -4703 handler lists which handlers skip the flag, and after this no handler skips it. I drop that comment and let the javadoc on startCoordsAnim state the rule. The file header says most handlers read arg1 and arg2 as x and y and start the matching click animation. I extend it to say that these coordinate responses also mark the coordinate request as successful, and I keep the sentence about -4716, -4717 and -4736.

Here are two examples. A -4707 message with arg1 120 and arg2 340 currently results in only startClikcGenIconAnim(120, 340), and the flag is not touched. Under the new code it results in setgetCoordsSuccess(true) followed by startClikcGenIconAnim(120, 340). A -4709 message with arg1 50 and arg2 60 results in setgetCoordsSuccess(true) then startClickRecruitBtnAnim(50, 60) both before and after the change. The only visible difference is that the five handlers that skipped the flag now set it.

For edge cases, nothing about attaching changes. onViewAttachedToWindow still binds the same processor for data and messages, onViewDetachedFromWindow still calls unbindAll, and isBindValid still returns true. A coordinate response still starts its animation only while the view is attached. Coordinates equal to zero or negative pass straight through as they do today, because I have no basis in this class for rejecting any value. The view interface is fetched once per response instead of twice in the five flag-setting handlers, and that makes no difference as long as getViewInterface() returns the same view object throughout. It probably does, since the controller is built around a single view.

A test should send each of the ten coordinate messages with distinct arg1 and arg2 values to a mock IGenAnimView. It should check that setgetCoordsSuccess(true) is called and then the matching start method with exactly those x and y, and that no other start method is called. Another test should check that -4716, -4717 and -4736 never call setgetCoordsSuccess. A third test worth having would reflect over the enum and confirm there is one constant per coordinate handler, so a new handler cannot be added without choosing an animation.

The change stays inside the controller. GenAnimView still builds it with new GenAnimViewController(this), and the constructor, fields and lifecycle overrides keep their signatures. The IGenAnimView methods that are called are the same ones called today, and no new import is needed because Message and IGenAnimView are already in scope.

@@ -2,7 +2,8 @@
  * Passes guide messages to a genAnim view for as long as that view is attached to the window. On
  * each attach, the inner BindProcessor is bound for data and messages through a BindManager, and
  * each detach calls unbindAll, so the handlers run only while the view is on screen. Most handlers
- * read arg1 and arg2 as x and y and start the matching click animation on the view interface.
+ * are coordinate responses: each reads arg1 and arg2 as x and y, marks the coordinate request as
+ * successful on the view interface and starts the matching click animation there.
  * Message -4716 instead closes the popup, and -4717 and -4736 start guide sequences.
  */
 package com.pelmebex.sanguo.view.guide.genAnim;
@@ -24,6 +25,55 @@
 	private BindProcessor _bindProcessor ;
 	private BindManager _bindManager ;
 	
+	/**
+	 * The click animation that each coordinate response starts at the x and y it carries.
+	 */
+	private enum CoordsAnim
+	{
+		WAR {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClickWarAnim(x, y); }
+		},
+		BETTER_UPGRADE {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClickBetterUpgradeAnim(x, y); }
+		},
+		GENERAL_ICON {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClikcGenIconAnim(x, y); }
+		},
+		RECRUIT_BUTTON {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClickRecruitBtnAnim(x, y); }
+		},
+		TRAIN_BEGIN_BUTTON {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClickTrainBeginBtnAnim(x, y); }
+		},
+		TRAIN_TUFEI_BUTTON {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClickTuFeiBtnAnim(x, y); }
+		},
+		SCIENCE_UPGRADE_BUTTON {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClickScienceUpgradeAnim(x, y); }
+		},
+		TO_MAINCITY {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startBackToMainCityAnim(x, y); }
+		},
+		WORLD_BUTTON {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startClickWorldBtnAnim(x, y); }
+		},
+		BTN_BETTER_FOR_HORSE {
+			@Override
+			void start(IGenAnimView view, int x, int y) { view.startHorseUpgradeAnim(x, y); }
+		};
+		
+		abstract void start(IGenAnimView view, int x, int y);
+	}
+	
 	public GenAnimViewController(IGenAnimView view)
 	{
 		super(view);
@@ -64,64 +114,50 @@
 			return true;
 		}
 		
+		/**
+		 * Handles a coordinate response: marks the coordinate request as successful, then starts
+		 * the given click animation at the x in arg1 and the y in arg2. Every coordinate response
+		 * goes through here so none of them can skip the success flag.
+		 */
+		private void startCoordsAnim(Message msg, CoordsAnim anim){
+			IGenAnimView view = getViewInterface();
+			view.setgetCoordsSuccess(true);
+			anim.start(view, msg.arg1, msg.arg2);
+		}
+		
 		@BindToMessage(-4701)
 		public void receive_RESP_WARIM_COORDS(Message msg){
-			int x = msg.arg1 ;
-            int y = msg.arg2 ;
-            getViewInterface().startClickWarAnim(x, y);
+			startCoordsAnim(msg, CoordsAnim.WAR);
 		}
 		
 		@BindToMessage(-4703)
 		public void receive_RESP_BETTER_UPGRADE_COORDS(Message msg){
-			// Marks the coordinate request as successful before the animation starts, as do the
-			// handlers for -4709, -4711, -4713 and -4715. The handlers for -4701, -4707, -4719,
-			// -4725 and -4734 skip this flag.
-			getViewInterface().setgetCoordsSuccess(true);
-			
-			int x=msg.arg1;
-			int y=msg.arg2;
-			
-			getViewInterface().startClickBetterUpgradeAnim(x, y);
+			startCoordsAnim(msg, CoordsAnim.BETTER_UPGRADE);
 		}
 		
 		@BindToMessage(-4707)
 		public void receive_RESP_GENERAL_ICON_COORDS(Message msg){
-			
-			int x=msg.arg1;
-			int y=msg.arg2;
-			getViewInterface().startClikcGenIconAnim(x, y);
+			startCoordsAnim(msg, CoordsAnim.GENERAL_ICON);
 		}
 		
 		@BindToMessage(-4709)
 		public void receive_RESP_RECRUIT_BUTTON_COORDS(Message msg){
-			getViewInterface().setgetCoordsSuccess(true);
-			int x=msg.arg1;
-			int y=msg.arg2;
-			getViewInterface().startClickRecruitBtnAnim(x, y);
+			startCoordsAnim(msg, CoordsAnim.RECRUIT_BUTTON);
 		}
 		
 		@BindToMessage(-4711)
 		public void receive_RESP_TRAIN_BEGIN_BUTTON_COORDS(Message msg){
-			getViewInterface().setgetCoordsSuccess(true);
-			int x=msg.arg1;
-			int y=msg.arg2;
-			getViewInterface().startClickTrainBeginBtnAnim(x, y);
+			startCoordsAnim(msg, CoordsAnim.TRAIN_BEGIN_BUTTON);
 		}
 		
 		@BindToMessage(-4713)
 		public void receive_RESP_TRAIN_TUFEI_BUTTON_COORDS(Message msg){
-			getViewInterface().setgetCoordsSuccess(true);
-			int x=msg.arg1;
-			int y=msg.arg2;
-			getViewInterface().startClickTuFeiBtnAnim(x, y);
+			startCoordsAnim(msg, CoordsAnim.TRAIN_TUFEI_BUTTON);
 		}
 		
 		@BindToMessage(-4715)
 		public void receive_RESP_SCIENCE_UPGRADE_BUTTON_COORDS(Message msg){
-			getViewInterface().setgetCoordsSuccess(true);
-			int x=msg.arg1;
-			int y=msg.arg2;
-			getViewInterface().startClickScienceUpgradeAnim(x, y);
+			startCoordsAnim(msg, CoordsAnim.SCIENCE_UPGRADE_BUTTON);
 		}
 		
 		@BindToMessage(-4716)
@@ -141,23 +177,17 @@
 		@BindToMessage(-4719)
 		public void receive_RESP_TO_MAINCITY_COORDS(Message msg){
 			if (Log.enable) Log.i("GenAnimViewController","收到通知启动回主城动画");
-			int x=msg.arg1;
-			int	y=msg.arg2;
-			getViewInterface().startBackToMainCityAnim(x,y);
+			startCoordsAnim(msg, CoordsAnim.TO_MAINCITY);
 		}
 		
 		@BindToMessage(-4725)
 		public void receive_RESP_WORLD_BUTTON_COORDS(Message msg){
 			if (Log.enable) Log.i("GenAnimViewController","收到通知世界按钮动画");
-			int x=msg.arg1;
-			int	y=msg.arg2;
-			getViewInterface().startClickWorldBtnAnim(x,y);
+			startCoordsAnim(msg, CoordsAnim.WORLD_BUTTON);
 		}
 		@BindToMessage(-4734)
 		public void receive_RESP_BTN_BETTER_FOR_HORSE(Message msg){
-			int x=msg.arg1;
-			int	y=msg.arg2;
-			getViewInterface().startHorseUpgradeAnim(x,y);
+			startCoordsAnim(msg, CoordsAnim.BTN_BETTER_FOR_HORSE);
 		}
 		@BindToMessage(-4736)
 		public void receive_NOTICE_ANIM_START_HORSE(Message msg){
